The personalized recommendations switch on the privacy settings screen can show a value that is no longer the saved one. If the saved choice changes while the screen is open but in the background, for example through a second copy of the screen, the user comes back to a switch that still shows the old position. On a privacy screen that is misleading, because recommendations can look off when they are on. The switch should show the saved choice whenever the user returns to it. A tap should still save the opposite of what is shown, and an unsaved choice should still appear as on.

The screen holds the choice twice: in the store under "RecommentSwitch", and in `recommendEnabled`, the `ObservableBoolean` that is handed to the binding and drives the switch. The store is read into the boolean once, in `initView`. After that, only a tap changes the boolean, and the tap handler writes to the store without reading from it. Nothing brings the boolean back in line if the stored value changes by another route.

That matters because an activity can live for a long time in the back stack. The activity carries `@RouterMap`, so it can probably be opened from more than one place, and two instances can then exist at once. Each has its own `recommendEnabled`, filled when that instance was set up. Any other code that writes the same key would cause the same mismatch, although whether such code exists still has to be checked.

Take a stored value of false when the screen opens, so `recommendEnabled` is false and the switch is off. A second instance then saves true and is closed. Under the present lines the first instance comes back with `recommendEnabled` still false, so the user sees recommendations off while the store says on. A tap at that point flips false to true and writes true, which is already stored, so the user's first tap changes nothing that is saved. With the new lines, the return runs `onResume`, the read gives true, and the switch shows on. A tap then flips true to false and writes false, which is what the user means by turning it off.

`onResume` is the right moment because it runs every time the activity comes back to the foreground, whatever covered it. The view needs no extra work, since the binding already observes the boolean and setting it is enough. `ObservableBoolean.set` notifies its observers only when the value differs, so an ordinary return with an unchanged store leaves the switch alone.

One alternative is to have the tap handler read the store and flip that value instead of the boolean. I reject this because it can do the opposite of what the user asks. If the switch shows on while the store already holds false, flipping the stored value would save true, although the user has just tapped to turn recommendations off. Flipping the displayed value saves false in that case, which matches the user's intent. The flip therefore stays as it is, and I state the reason beside it so that nobody later "fixes" it the wrong way.

I keep the load in `initView` as well as adding one in `onResume`. The base class probably calls `initView` during creation, which would make the first resume repeat the read, but that costs one extra lookup of a boolean. In return, the initial value does not depend on exactly when the base class calls `initView`. Both places go through `loadRecommendEnabled`, so the key and the default of true are written once for reading and cannot drift apart. If `onResume` ever ran before the binding was ready, it would only set the boolean, which exists from construction.

A change that lands in the store while the screen stays resumed is still not picked up until the next resume. Covering that would need the store to announce its changes, and I see no sign here that it does. The tap still behaves sensibly in that window, because it saves the opposite of what is displayed.

A test should open the screen with false stored, pause it, store true, resume it, and check that the switch is on. It should then tap once and check that both the switch and the store are false. A second case should resume with nothing saved and expect the switch to be on. A third should change the store while the screen stays resumed, tap, and confirm that the saved value is the opposite of what was displayed.

@@ -2,7 +2,9 @@
  * Shows a privacy settings screen with one switch that turns personalized recommendations on or
  * off, keeping the choice under the "RecommentSwitch" key in the store from Util.getDBHelper().
  * The switch reads an ObservableBoolean handed to the binding, so the screen changes the switch by
- * setting that boolean rather than touching the view. Each tap flips the boolean and writes the
+ * setting that boolean rather than touching the view. The boolean is a copy of the stored value,
+ * read when the screen is set up and again each time it resumes, so a choice saved elsewhere in
+ * the meantime shows up when the user returns. Each tap flips the boolean and writes the
  * new value back.
  */
 package cn.galvizo.acg.act.my.setting
@@ -27,6 +29,8 @@
 
     private lateinit var binding: ActPrivacyPersonalizationSettingBinding
 
+    // What the switch shows: a copy of the stored choice, which goes stale if the store is written
+    // from outside this screen. loadRecommendEnabled() brings it up to date.
     private val recommendEnabled = ObservableBoolean()
 
     override fun configureTitleBar(bar: Bar, menu: BarItemCollector): Boolean {
@@ -54,18 +58,30 @@
         // reaches the view because data binding observes it.
         binding.setSwitchState(recommendEnabled)
         setTitleBarId(R.id.titleBar)
-        // Defaults to true when nothing has been saved, so the switch starts on until the user
-        // turns it off.
-        recommendEnabled.set(Util.getDBHelper().getBoolean("RecommentSwitch", true))
+        loadRecommendEnabled()
         setupSwitch()
     }
 
     private fun setupSwitch() {
         ViewClickKt.setOnSingleClickListener(binding.switchView) {
             // Flip first, then save the flipped value: true becomes false, and false is what gets
-            // written.
+            // written. The flip starts from the value on screen, not from a fresh read of the
+            // store, so a tap always saves the opposite of what the user was looking at.
             recommendEnabled.set(!recommendEnabled.get())
             Util.getDBHelper().setBoolean("RecommentSwitch", recommendEnabled.get())
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored choice may have changed while this screen was in the background, for example
+        // through a second instance of it, so the switch must not keep showing the old value.
+        loadRecommendEnabled()
+    }
+
+    private fun loadRecommendEnabled() {
+        // Defaults to true when nothing has been saved, so the switch starts on until the user
+        // turns it off. Setting an unchanged value does not notify the view.
+        recommendEnabled.set(Util.getDBHelper().getBoolean("RecommentSwitch", true))
+    }
 }
